Wearing the Samurai ring permanently rewrites the wearer's base stats: safe fall distance, sneaking speed, sweeping damage, armor toughness and attack damage are overwritten on every tick and the earlier values are lost. Once the ring is gone there is no way to return the entity to its own stats. The procedure should remember what each entity had before the ring first touched it and offer a way to put those values back.

Every call to execute sets five base values to fixed numbers: SAFE_FALL_DISTANCE to 4, SNEAKING_SPEED to 3, SWEEPING_DAMAGE_RATIO to 0.55, ARMOR_TOUGHNESS to 1 and ATTACK_DAMAGE to 2. The comment above those writes already admits that the base is replaced and that nothing restores the earlier value. The ring item calls execute from its inventory tick, so the effects fade on their own after 60 ticks, but the attribute changes never do. A player who drops the ring keeps a sneaking speed of 3 indefinitely. The ring's own job is to grant a temporary bonus, so this is the gap to close.

I keep setBaseValue rather than switching to attribute modifiers. Modifiers add to or multiply the base, so the stats a wearer ends up with would change, and the task is to make the bonus reversible, not to rebalance it. Resetting to each attribute's registered default is not right either, because entity types probably register their own defaults, so that would land on a different value than the entity started with. So I capture the five base values the first time execute runs for an entity, before any write, and store them in a static map. Only the first capture counts; later ticks leave the entry alone, otherwise the ring's own values would be recorded as the originals. A new public method takes an entity, removes its entry and writes the saved values back.

The map is a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean entities that unload or die do not pile up. The attribute writes run on both logical sides, and in a single-player game the client and server threads probably share this static map. Entities most likely compare by identity, so the client and server copies of one player get separate entries, and the synchronized wrapper covers the two threads. An attribute the entity lacks is recorded as NaN and skipped on restore, matching the hasAttribute guard in execute. Restoring an entity that was never captured does nothing, and so does passing null. The map and its helpers touch no Minecraft class when the procedure class loads, so execute(null) still returns before any attribute is referenced. That matters for the existing test that passes null.

For example, take an entity whose SNEAKING_SPEED base is 0.3 and whose ATTACK_DAMAGE base is 1. Today one tick leaves them at 3 and 2 for good. With the change the tick still leaves 3 and 2, and the map holds 0.3 and 1. Calling the restore method sets them back to 0.3 and 1 and clears the entry, so a later tick captures fresh values. If the entity ticks twice before the restore, the second capture is skipped and 0.3 still comes back, not 3.

Callers of execute see exactly today's results. The item class still has to call the new method when the ring leaves the inventory, and that is a separate step. A test should check that execute followed by the restore method returns a living entity's base values to what they were before, that several execute calls do not overwrite the saved values, and that restore on null or on an entity that never wore the ring does nothing.

@@ -4,6 +4,13 @@
  * lasts 60 ticks, so calls made within that window keep it active.
  */
 package net.mcreator.thesurvivalgame.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.core.Holder;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,8 +35,10 @@
 			_livingEntity.addEffect(new MobEffectInstance(MobEffects.WIND_CHARGED, 60, 0, true, false));
 		}
 		// Each attribute is written only if the entity has it, which guards the getAttribute call.
-		// The base value is replaced rather than added to, and nothing here restores the earlier
-		// value.
+		// The base value is replaced rather than added to. The values the entity had before its
+		// first call are kept so that restore can put them back.
+		if (entity instanceof LivingEntity _livingEntity)
+			ORIGINAL_BASE_VALUES.computeIfAbsent(_livingEntity, SamurairingItemInInventoryTickProcedure::captureBaseValues);
 		if ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE)))
 			_livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(4);
 		if ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED)))
@@ -41,4 +50,36 @@
 		if ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)))
 			_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(2);
 	}
+
+	// Base values from before the first execute call, in the order the attributes are written
+	// above. NaN marks an attribute the entity does not have.
+	private static final Map<LivingEntity, double[]> ORIGINAL_BASE_VALUES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	public static void restore(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		double[] original = ORIGINAL_BASE_VALUES.remove(_livingEntity);
+		if (original == null)
+			return;
+		restoreBaseValue(_livingEntity, Attributes.SAFE_FALL_DISTANCE, original[0]);
+		restoreBaseValue(_livingEntity, Attributes.SNEAKING_SPEED, original[1]);
+		restoreBaseValue(_livingEntity, Attributes.SWEEPING_DAMAGE_RATIO, original[2]);
+		restoreBaseValue(_livingEntity, Attributes.ARMOR_TOUGHNESS, original[3]);
+		restoreBaseValue(_livingEntity, Attributes.ATTACK_DAMAGE, original[4]);
+	}
+
+	private static double[] captureBaseValues(LivingEntity livingEntity) {
+		return new double[]{baseValueOf(livingEntity, Attributes.SAFE_FALL_DISTANCE), baseValueOf(livingEntity, Attributes.SNEAKING_SPEED),
+				baseValueOf(livingEntity, Attributes.SWEEPING_DAMAGE_RATIO), baseValueOf(livingEntity, Attributes.ARMOR_TOUGHNESS),
+				baseValueOf(livingEntity, Attributes.ATTACK_DAMAGE)};
+	}
+
+	private static double baseValueOf(LivingEntity livingEntity, Holder<Attribute> attribute) {
+		return livingEntity.getAttributes().hasAttribute(attribute) ? livingEntity.getAttribute(attribute).getBaseValue() : Double.NaN;
+	}
+
+	private static void restoreBaseValue(LivingEntity livingEntity, Holder<Attribute> attribute, double value) {
+		if (!Double.isNaN(value) && livingEntity.getAttributes().hasAttribute(attribute))
+			livingEntity.getAttribute(attribute).setBaseValue(value);
+	}
 }
